Overlay widgets run their one-time setup only once for their whole life. If a widget gets a new style after it has drawn, or its size changes (rotation, a template re-layout), the setup never runs again. The widget keeps drawing with what it built from the old style or the old size, and a restyle does not even trigger a redraw. Views that are detached and later re-attached also keep their old setup, and subclasses have no point at which to free it. The base widget should rerun the setup whenever its style or size changes and redraw afterwards. It should give subclasses a point to release what the previous setup built, before a rerun and when the view leaves the window. It should also not run the setup while the view has no area.

Today the base class has a simple two-flag lifecycle. setStyleData stores the style, fills context, resolves the raw text through the style's resolver, calls resolveText, and sets ready last. onDraw returns early until ready is set. On the first draw after that it calls initialize if initialized is false, and the contract in the header comment is that the subclass's initialize sets initialized itself so it runs only once. onLayout refreshes width, height, centerX, centerY and radius on every layout.

The weakness is that initialized only ever goes from false to true. Nothing in the base class sets it back. Whatever a subclass builds in initialize is fixed for the view's lifetime, whether that is paints sized from the style, paths and bitmaps sized from width and radius, or layout of the resolved text. The header comment says initialize is deferred to the first draw precisely so that width and height are known, which tells me initialize does depend on geometry. Yet a later change of geometry never reaches it.

Take a widget laid out at 300 by 200. onLayout gives centerX 150, centerY 100 and radius 100, and the first draw initializes against that. If the view is then laid out at 200 by 300, onLayout updates centerX to 100, centerY to 150 and radius to 100. initialized stays true, though, so drawContent keeps working with whatever initialize sized for 300 by 200. Restyling is the same. When setStyleData is called a second time on a view that has drawn, styleData and its resolvedText are replaced, but initialize never sees the new style. There is not even an invalidate, so the new style shows only when something else happens to redraw the view.

What I want is one way to say "the setup is stale". It clears initialized, gives the subclass a chance to drop what it built, and schedules a redraw. I will make this a public requestReinitialize. It only releases when initialized is currently true, so calling it on a view that has never initialized just invalidates. That matters because the first size change, from 0 by 0 to the real size, happens before any initialize. Releasing there would hand the subclass a release call for resources it never created. The release hook is a new no-op releaseResources that subclasses may override. It is public because every member in this class is public, and a no-op default means existing subclasses compile and behave as before.

For size changes I considered hooking onLayout, since that is where geometry is cached today. I could compare the old width and height with the new ones before overwriting them. The problem is that at least two subclasses, CommCurveWidget and SpeedWidget, override onLayout. I cannot rely on every override calling super. onSizeChanged is the better hook. View calls it from setFrame during layout, before onLayout runs, whenever the frame size really differs, and it receives the old and new sizes directly. Overriding it in the base class catches size changes no matter what the subclasses do in onLayout. Because it runs before onLayout in the same layout pass, the cached fields are already current by the next onDraw, when initialize runs again. So onLayout itself stays exactly as it is.

For restyling, the call goes at the very start of setStyleData, before the new style is stored. Any release then happens while styleData still refers to the style the old setup was built from. The rest of setStyleData keeps its order. context is filled, the text is resolved, resolveText runs, and ready is set last. So the existing comment that ready is set last, keeping onDraw away from initialize until the style exists, stays true. For a view that has drawn once, the second call now releases, clears initialized, invalidates, and then installs the new style. The next draw initializes against the new style. For the first call on a fresh view, initialized is false, so it only schedules an invalidate, which is harmless and is followed by ready becoming true before the UI thread gets to draw.

Detaching is the third trigger. When the view leaves the window, whatever initialize built is wasted memory, and once re-attached the view may come back at another size. I will override onDetachedFromWindow, call super first, then requestReinitialize. If the view is later re-attached and drawn, initialized is false and initialize runs again. Invalidating a detached view does nothing harmful. onDetachedFromWindow is protected in View. Declaring it public follows the file's habit of widening onLayout and onDraw, and widening access in an override is legal.

onDraw also needs a guard for an empty view. A zero-area view that reached onDraw after ready would currently run initialize with width and height of 0 and bake that in, and that setup would then be treated as valid. I will return early when getWidth() or getHeight() is not positive. I deliberately read the live size from the View rather than the cached width field. If an onLayout override skipped super, the cached field could stay 0 and the widget would stop drawing altogether. A zero-area view draws nothing visible anyway, so skipping drawContent there changes nothing a user could see.

I thought about having onDraw set initialized to true itself after calling initialize, so a subclass that forgets cannot initialize on every draw. I am not doing it. The documented contract is that the subclass sets the flag, and a subclass may leave it false on purpose until, say, its first sample arrives. Forcing it would quietly change that behaviour. The new triggers work with the existing contract because they only ever clear the flag.

I also considered rebuilding inside setStyleData itself by calling initialize directly. That would run initialize before layout has happened for freshly created views. It would also go against the reason the setup is deferred to the first draw. Going through the flag and invalidate keeps initialize in one place, onDraw, with geometry known.

Callers keep working unchanged. The template layout creates the view, calls setStyleData once and then setDataSource. For that single call on a fresh view the only difference is an extra invalidate before ready. Subclasses that override initialize, drawContent, resolveText, setGnrmcData and onLayout compile unchanged, and none of them has to override releaseResources. Threading stays as it is. setStyleData, layout and detach all run on the UI thread, like onDraw, so clearing the flag cannot interleave with a draw. invalidate is the UI-thread variant, which is what those callers use.

There are edge cases to keep in mind. If a subclass's initialize never sets initialized, requestReinitialize never releases for it, because the guard sees false. That is consistent, since such a subclass re-runs initialize every draw anyway. If setStyleData is called repeatedly with the same style object, each call that follows a draw releases and rebuilds once. That is a small cost and keeps the meaning simple. If the resolver throws during a restyle, resources have already been released and initialized is false. But ready remains whatever it was, so a later successful restyle or draw rebuilds cleanly. A size change that returns to the same dimensions does not call onSizeChanged at all, so it costs nothing.

A test should use a subclass that counts calls to initialize and releaseResources and sets initialized in initialize. It should pin down these cases. A view laid out at 300 by 200 and drawn twice initializes once and releases never. Laying it out at 200 by 300 and drawing again gives one release and a second initialize, and radius is 100 at that point. A second setStyleData after a draw gives one release and a re-initialize that sees the new resolvedText. Detaching gives one release and re-attaching and drawing gives one more initialize. A zero-size view with ready set never calls initialize or drawContent.

Finally the header comment and the doc on initialized describe the old once-only behaviour. I will rewrite both so they say when the flag is cleared and when releaseResources runs. I will also adjust the onDraw comment, which now speaks of the first draw with a size.

@@ -1,10 +1,13 @@
 /*
  * Base view for overlay widgets that draw from a style object and live GPS samples. A caller first
  * passes the style to setStyleData, which resolves its text and marks the view ready; until then
- * onDraw draws nothing. On the first draw after that, onDraw calls the subclass's initialize,
- * which sets initialized so it runs once, and every draw then goes to drawContent. onLayout keeps
- * the size, center and radius that subclasses draw with, and new samples arrive through
- * setGnrmcData.
+ * onDraw draws nothing. On the first draw with a non-empty size after that, onDraw calls the
+ * subclass's initialize, which sets initialized, and every draw then goes to drawContent. A new
+ * style, a change of size and detaching from the window each clear initialized through
+ * requestReinitialize, which first lets the subclass drop what the previous initialize built in
+ * releaseResources, so initialize runs again on the next draw with the current style and
+ * geometry. onLayout keeps the size, center and radius that subclasses draw with, and new samples
+ * arrive through setGnrmcData.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -70,7 +73,7 @@
     public boolean ready = false;
 
     /**
-     * 初始化完毕
+     * 初始化完毕;样式变化、尺寸变化或离开窗口时会被重置,下次绘制时重新初始化
      */
     public boolean initialized = false;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Runs during layout before onLayout whenever the frame size really changes, so it is seen
+     * even when a subclass overrides onLayout. Whatever initialize built for the old size is
+     * stale; the next draw initializes again with the geometry onLayout has just cached.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestReinitialize();
+    }
+
+    /**
      * 绘制文字的解析语法
      */
     public abstract void resolveText();
@@ -104,9 +118,31 @@
     public abstract void initialize();
 
     /**
-     * 设置样式文件
+     * 标记需要重新初始化:释放上次initialize创建的资源,并在下次绘制时再次调用initialize
+     */
+    public void requestReinitialize() {
+        // Only a view that has initialized has anything to release; before that this just asks
+        // for a redraw.
+        if (initialized) {
+            initialized = false;
+            releaseResources();
+        }
+        invalidate();
+    }
+
+    /**
+     * 释放initialize中创建的资源,在重新初始化前和离开窗口时调用;默认什么也不做
+     */
+    public void releaseResources() {
+    }
+
+    /**
+     * 设置样式文件;已初始化的控件会在下次绘制时按新样式重新初始化
      */
     public void setStyleData(T styleData) {
+        // Anything initialize built came from the previous style, so it is released while
+        // styleData still refers to that style, and a redraw is scheduled.
+        requestReinitialize();
         this.styleData = styleData;
         // The context field is filled here and not in the constructors, so subclasses that use it
         // need the style set first.
@@ -135,8 +171,14 @@
             return;
         }
 
-        // Initializing inside the first draw means layout has already run, so width and height are
-        // known to initialize.
+        // A view with no area has nothing to draw, and initializing now would bake a zero size into
+        // whatever initialize builds. The live size is read so an onLayout override cannot hide it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Initializing inside the first draw with a size means layout has already run, so width and
+        // height are known to initialize.
         if (!initialized) {
             initialize();
         }
@@ -146,4 +188,13 @@
 
     public void setDataSource(TrackPlayback trackPlayback) {
     }
+
+    /**
+     * 离开窗口时释放资源,重新附加后的首次绘制会再次初始化
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        requestReinitialize();
+    }
 }
